In a staggered grid, `checkComponentVisiblePosition` can call `bindItem` for items that are no longer on screen. When one column holds a tall item that is still showing, shorter items in another column may already have scrolled away but are still treated as visible. Trace data then records exposures that the user is not having at that moment, which makes the numbers for staggered feeds unreliable. Only items that are visible in their own column should be bound, including items that span the full width. Lists that use a linear layout manager must behave as they do today.

`checkComponentVisiblePosition` walks every position in `firstPosition..lastPosition` and calls `bindItem` when the component is a `TraceBindComponent`, the model is non-null and `findViewHolderForAdapterPosition` returns a holder. The range is therefore only a candidate list, and the holder check is the only thing that drops a position that has a model and a trace component. The comment on that check says that a null holder means the item has no laid-out view. The loop thus treats "has a laid-out view" as if it meant "is on screen".

For a staggered grid those two are different. `findLastVisibleItemPositions` returns one position per span, and `findLastVisiblePosition` reduces that array to its largest value. `firstPosition` is the counterpart, the smallest value across spans. Items in a staggered grid are not visible in one contiguous run of positions, so the range between these extremes can include items that have left the screen in their own span. As far as I know the library, `StaggeredGridLayoutManager` stops recycling from the start at the first child that is still showing. Children behind a tall item therefore stay attached, and the holder lookup still finds them.

Take two spans, where span 0 shows the tall item 0 and span 1 holds items 1 to 4, with 1 and 2 scrolled off. The first visible positions are 0 and 3, and the last visible positions are 0 and 4. With 20 items in the adapter, the loop runs over 0..4. If items 1 and 2 are still attached, the present condition lets all five positions through to `bindItem`, provided their models and components qualify. With the new check, span 0 has the range 0..0 and span 1 has 3..4, so items 1 and 2 fail and only 0, 3 and 4 are bound.

The layout manager already has the information I need, but it is lost when the arrays are reduced to single numbers. I keep the overall range as the candidate list and add a list of ranges, one per span, by pairing the first and last arrays. Each holder then has to fall inside the range of the span it belongs to, which `StaggeredGridLayoutManager.LayoutParams` exposes as `spanIndex`.

The obvious alternative is to compare the top and bottom of `itemView` with the bounds of the `RecyclerView`. I would then have to decide how to treat padding, decorations and horizontal orientation, and my answer could disagree with the layout manager that produced the range. Using its own per-span answers keeps one definition of visibility. Iterating only over the separate ranges would be another option, but a full-width item could then appear in several of them and be bound more than once.

The comparison uses `layoutPosition` and not the loop's `position`. The ranges come from the layout manager and describe the last layout, while `findViewHolderForAdapterPosition` looks up by adapter position. The two can differ briefly when the adapter has reported a change that has not been laid out yet, and `layoutPosition` is in the same terms as the ranges.

Some edge cases follow from this. A span that shows nothing reports -1 at both ends, and the range -1..-1 contains no laid-out item. A full-width item belongs to every span, so the range of whichever span its layout params report also covers it. For a `LinearLayoutManager` the list of ranges is null and the check returns true, so a visible range of 2..6 gives the same `bindItem` calls as now.

A test should pin down the two-span case above: first assert that item 1 is still attached, then that it is not bound while 0, 3 and 4 are. A second case should place a full-width item among the visible ones and expect exactly one `bindItem` call for it. A third should run a linear list and expect every visible trace item to be bound. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Walks the adapter positions currently visible in a RecyclerView that uses a linear or staggered
  * grid layout manager, binds each item whose component is a TraceBindComponent, then starts an
  * asynchronous log upload. With any other layout manager both positions are -1, so nothing is
- * bound or uploaded.
+ * bound or uploaded. In a staggered grid an item also has to lie within the visible positions of
+ * its own span, because the spans scroll items off screen at different positions.
  */
 package com.lorrenia.common.view.recyclerview.trace
 
@@ -23,6 +24,9 @@
     if (firstPosition < 0 || lastPosition < 0) {
         return
     }
+    // In a staggered grid firstPosition and lastPosition are the extremes over all spans, so the
+    // positions between them can include items that have left the screen in their own span.
+    val spanRanges = findVisibleSpanRanges()
     for (position in firstPosition..lastPosition) {
         val dataModel = traceAdapter.data.getOrNull(position)
         val viewModel = traceAdapter.getViewModelByModel(dataModel)
@@ -32,7 +36,10 @@
             val traceComponent = traceAdapter.getComponentByClass(viewModel::class.java)
             // This is null when the item has no laid-out view, and such items are skipped.
             val holder = findViewHolderForAdapterPosition(position)
-            if (traceComponent is TraceBindComponent<*, *> && holder != null && dataModel != null) {
+            // A laid-out view can still be off screen in a staggered grid, so its span is checked too.
+            if (traceComponent is TraceBindComponent<*, *> && holder != null && dataModel != null &&
+                holder.isInVisibleSpanRange(spanRanges)
+            ) {
                 (traceComponent as TraceBindComponent<RecyclerView.ViewHolder, Any>).bindItem(holder, dataModel)
             }
         }
@@ -66,3 +73,29 @@
     }
     return position
 }
+
+/**
+ * Returns the visible layout positions of each span, indexed by span, or null when the layout
+ * manager is not a staggered grid.
+ */
+private fun RecyclerView.findVisibleSpanRanges(): List<IntRange>? {
+    val layoutManager = layoutManager as? StaggeredGridLayoutManager ?: return null
+    val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+    val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+    // A span that shows nothing gives -1..-1, which contains no laid-out item.
+    return firstPositions.zip(lastPositions) { first, last -> first..last }
+}
+
+/**
+ * Tells whether this item lies within the visible positions of its own span. Without span ranges
+ * there is nothing to narrow down, so the result is true.
+ */
+private fun RecyclerView.ViewHolder.isInVisibleSpanRange(spanRanges: List<IntRange>?): Boolean {
+    if (spanRanges == null) {
+        return true
+    }
+    val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return true
+    // The ranges hold layout positions, which can differ from adapter positions until the next layout.
+    val spanRange = spanRanges.getOrNull(params.spanIndex) ?: return false
+    return layoutPosition in spanRange
+}
